When a day other than today is selected in the almanac calendar, the label beside the month title always reads 回到今天, whether that day is tomorrow or four months back. People look up an almanac day to plan around it, so they want to know how far off it is and now have to count cells. Let the label also say where the selected day lies from today: 前天, 昨天, 明天 and 后天 for the nearest days, and a count of days before or after for the rest. Keep the 回到今天 wording as the cue to tap. Today itself still reads 今天, whatever digits the device's locale writes dates with.

The day label has only two states. The date listener formats the current moment as yyyy-MM-dd, compares that text with the selected day's text, and writes 今天 when they are equal and 回到今天 otherwise. An equality test on strings can say whether the day is today but not how far away it is, so the distance is never known at the point where the label is written. That is the whole gap: the selected LocalDate is in hand, and only a number is missing.

I want that number to be the single thing that decides the label. Joda is already imported for LocalDate, and its Days class counts whole days between two local dates. If I count from the current date to the selected one, zero means today, a positive value means a later day and a negative value an earlier one. The branch then tests for zero, and the other side turns the same number into words.

The tempting smaller step is to keep the string comparison and work out the distance only in the else branch. That would read the clock twice, and around midnight the two readings could disagree: the comparison says "not today" while the count comes out as zero. Parsing the formatted string back into a LocalDate avoids the second reading but brings another risk. SimpleDateFormat without an explicit locale follows the device's locale, which may write digits that Joda does not parse, and a label should not be able to throw. So I build the current date from a java.util.Date with LocalDate.fromDateFields, which takes the year, month and day in the device's default time zone and involves no text at all.

This has one small side effect that I accept. In a locale where the formatted date uses other digits, the present comparison against LocalDate's own text fails even on today, and the label offers to go back to a day that is already selected. With the count, that case gives zero and reads 今天. With ordinary digits, today is recognised just as it is now.

Take a device whose date is 2024-03-10. Selecting 2024-03-13 gives 回到今天 under the present lines; the count is 3, so the new label is 3天后 · 回到今天. Selecting 2024-03-09 also gives 回到今天 at present; the count is -1, and the label becomes 昨天 · 回到今天. Selecting 2024-03-10 gives 今天 both before and after.

For the wording, the two days on either side of today have everyday names in Chinese, and 1天后 or 2天前 would sound stiff in an almanac, so those four get their own words. Everything else is a plain count, with the sign turned into 天后 or 天前. I keep it in days however large it gets, because switching to months or years would need rounding and lose the exactness that makes it useful. The distance comes first and 回到今天 stays at the end, so the label still says what a tap is for. The texts stay as literals, as the current labels are. The click listeners on both branches stay as they are.

Month ends and leap days need no special care, since the count works on dates: from 2024-02-29 to 2024-03-01 is 1, hence 明天. Clock changes do not matter either, because no time of day takes part. The label is still only written when the listener runs, so one left on screen past midnight is a day out until the next date change, just as 今天 is now. The longer text also needs more room; whether the layout gives a four-digit count enough width still has to be checked on a narrow screen.

A test should select today and expect exactly 今天, then select days at -2, -1, 1 and 2 and expect the four words, and 3 and -3 for the counts, each followed by the 回到今天 cue. One pair across a month end is worth having. The existing calendar test that I know of reads the cached months and the view model's last answer, neither of which this touches. The overview comment at the top says nothing of this label, so I add a sentence there.

@@ -5,6 +5,8 @@
  * caches the answer under the month recorded at request time and passes it to setupData. setupData
  * matches entries to the day by their description text, tries every cached month next, and reports
  * a miss last. Tapping the month title opens a picker that jumps the calendar to the chosen day.
+ * The day label reads "今天" on today; on any other day it says how far that day lies from today
+ * and offers the way back.
  */
 package com.solviza.view.ncalendar;
 
@@ -43,9 +45,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class NcalendarLayout extends BasePageView<NcalendarLayoutBinding> {
@@ -149,14 +153,15 @@
                 if (Debug.debug()) {
                     Log.e("黄历", "toString[" + toString + "]baseCalendar =[ " + baseCalendar + "], year = " + year + ", month = " + month + " dayOfMonth[" + dayOfMonth + "], localDate = " + localDate + ", dateChangeBehavior = " + dateChangeBehavior);
                 }
-                // Uses the current date at this moment rather than NOW_STRING; both sides are in
-                // yyyy-MM-dd, so the string comparison holds.
-                if (TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")).equals(toString)) {
+                // Counts from the current date at this moment rather than NOW_STRING. The one
+                // number decides both the branch and the wording, so they agree even at midnight.
+                int daysFromToday = Days.daysBetween(LocalDate.fromDateFields(new Date()), localDate).getDays();
+                if (daysFromToday == 0) {
                     mBinding.currDaySelecTv.setText("今天");
                     // Removing the listener means tapping the label while on today does nothing.
                     mBinding.currDaySelecTv.setOnClickListener(null);
                 } else {
-                    mBinding.currDaySelecTv.setText("回到今天");
+                    mBinding.currDaySelecTv.setText(describeDistance(daysFromToday) + " · 回到今天");
                     mBinding.currDaySelecTv.setOnClickListener(new OnClickListener() {
                         @SingleClick
                         @Override
@@ -215,6 +220,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Words for a day that is not today: the two days on either side have names of their own, any
+     * other day is given as a count. A negative number means a day before today.
+     */
+    private String describeDistance(int daysFromToday) {
+        switch (daysFromToday) {
+            case -2:
+                return "前天";
+            case -1:
+                return "昨天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return Math.abs(daysFromToday) + (daysFromToday > 0 ? "天后" : "天前");
+        }
+    }
+
     public NcalendarBottomFuncLayout getBottomFuncLayout() {
         return mBinding.iNcalendarBottomFuncLayout;
     }
